In delete mode, advisory entries that load after the mode was switched on cannot be selected like the rest: they show up as ordinary rows among the selectable ones. Any entry that arrives while the user is choosing what to delete should appear as selectable and unticked, without disturbing ticks already made on other entries. Otherwise users cannot pick everything they can see.

Delete mode is applied once, to the entries that happen to be loaded at that moment. showCanDelete walks the list and sets phoneVisible, clearRelativeLayoutVisible and clearImageView on each one, and nothing remembers that the mode is on. onSuccessMyAdvisory then adds whatever a later response brings without touching those flags, so the new rows keep the values they were created with, which are probably those of an ordinary row. Entering the mode turns off pull-to-refresh only, so load-more probably still works there, and a request sent before the switch can answer after it in any case.

Suppose ten entries are loaded, the user enters delete mode and page 2 brings ten more. Under the present lines the first ten have clearRelativeLayoutVisible at View.VISIBLE, while the other ten keep their own values and look like normal rows. With the new lines all twenty have it at View.VISIBLE, and the ten newcomers have phoneVisible and clearImageView at View.GONE. If the user had ticked the third entry before page 2 arrived, that tick is left alone, because only the incoming entries are prepared.

Blocking load-more during selection would be shorter, but it would limit the user to the pages already loaded and would do nothing for a response already on its way. Running the showCanDelete loop over the whole list again after each response would fix the new rows, yet it sets clearImageView to View.GONE everywhere and so would wipe the user's ticks. I prefer to record the mode in isClearing and prepare only the entries in the response. The three assignments move into one small private function used from both places, so a row looks the same whichever way it enters the mode.

The flag has to be cleared in showNotCanDelete before the page 1 request goes out, so that its reply comes in as ordinary rows. If the user goes straight back into delete mode before that reply lands, isClearing is true again and the replaced rows are selectable, where today they would keep their own values. A page 1 reply still clears the list, so ticks made before it arrives are lost with the old entries, as they are now; I leave that alone, since the replacement entries are at least selectable. The list is still unwrapped with !! after the total is stored, so a response without a list fails at the same point.

ActivityMyAdvisory calls showCanDelete and showNotCanDelete without arguments, and both keep that form. A test should enter delete mode, deliver a second page and check the three flags on the new entries, and check that an entry ticked earlier keeps its clearImageView value. It should also leave the mode, deliver page 1 and check that the entries keep the flags they came with.

@@ -126,7 +126,11 @@
         if (myAdvisoryListBean.pageNum == 1) lists.clear()
         total = myAdvisoryListBean.total
         // The !! throws if the response carries no list.
-        lists.addAll(myAdvisoryListBean.list!!)
+        val received = myAdvisoryListBean.list!!
+        // A page can arrive while the user is selecting. Only its own items are prepared, so
+        // the ticks on items already in the list stay as they are.
+        if (isClearing) received.forEach { showSelectionArea(it) }
+        lists.addAll(received)
         adapter?.notifyDataSetChanged()
     }
 
@@ -146,17 +150,26 @@
         // Pull-to-refresh is off while selecting because a refresh would replace the items that
         // hold the selection flags.
         refreshLayout.setEnableRefresh(false)
-        (0 until lists.size).forEach {
-            lists[it].phoneVisible = View.GONE
-            // Every row shows its selection area and starts unchecked.
-            lists[it].clearRelativeLayoutVisible = View.VISIBLE
-            lists[it].clearImageView = View.GONE
-        }
+        // Remembered so that pages arriving from now on are made selectable too.
+        isClearing = true
+        lists.forEach { showSelectionArea(it) }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one item to its delete-mode look: the row shows its selection area and starts
+     * unchecked. The caller notifies the adapter.
+     */
+    private fun showSelectionArea(item: MyAdvisoryListBean.ListBean) {
+        item.phoneVisible = View.GONE
+        item.clearRelativeLayoutVisible = View.VISIBLE
+        item.clearImageView = View.GONE
     }
 
     fun showNotCanDelete() {
         refreshLayout.setEnableRefresh(true)
+        // Reset before the request below, so that its reply comes in as ordinary rows.
+        isClearing = false
         // Leaving delete mode reloads page 1; the loop below resets the current items in the
         // meantime, and the reply then replaces them.
         page = 1
